The comment picture grid does not follow the screen once it has been built. After a foldable opens or closes, or the window is resized, the picture cap and the computed card sizes still come from the old screen width, while the choice of size class already uses the new one. Cards end up too wide or too few.

The visible grid should adapt on its own: cap, size class, card size and requested image size must all match the current screen, including on reused cards. A spacing changed later may also reach reused cards when they are next bound.

The grid depends on three screen facts: the screen width, the list margin, and whether the screen counts as large. At present screenWidth, listMargin and maxItemCount are lazy properties, so each keeps the first value it yields for as long as the adapter lives. getItemViewType, on the other hand, calls context.isLargeScreen() each time it runs. As soon as the screen changes under a live adapter, these two sources can disagree.

Take a list with listType 1 and 8 pictures that is first shown on a small screen. maxItemCount settles at 2. When the device opens and 900 px remain after the side margins, with 150 px per cell, the large-screen formula gives 6, less one for listType 1, so 5. Under the present lines the cap stays 2, although getItemViewType may already return the large-screen class 4. The user gets two small cards on a wide screen.

Closing the device is worse. Suppose the adapter starts on a large screen 2000 px wide, with a margin of 40 and an itemSpacing of 10. Computing maxItemCount there caches screenWidth as 2000. On the closed 1080 px screen, the three-column branch then gives (2000 - 80 - 60) / 3 = 620 instead of (1080 - 80 - 60) / 3 = 313. Three cards of 620 px cannot fit into 1080 px.

The obvious small fix is to turn the lazy properties into getters that read the screen each time. I reject that, because RecyclerView expects the item count to change only together with a notification. If maxItemCount moved from 2 to 5 between two layout passes with no notification, RecyclerView could throw its inconsistency exception. The values have to be fresh, but they may change only at moments the adapter controls.

So I keep one snapshot, ScreenMetrics, holding the large-screen flag, the width, the margin and the cap. Everything that describes the grid reads from it: maxItemCount becomes a getter over the snapshot, edgeLength takes its width and margin from it, and getItemViewType uses its isLarge. Because the four values are read together, the size class and the cap cannot describe two different screens. As a data class it also gives me the comparison that tells whether anything has changed.

Next comes the question of when to read again. Registering for configuration callbacks on the context is one option, but such a callback can probably arrive before the resources of the hosting activity are updated, and it would also have to be unregistered carefully. An OnLayoutChangeListener on the attached RecyclerView fits better. When the window gets a new width, the list is normally measured and laid out again, and by then the new size is in force. The listener comes and goes with onAttachedToRecyclerView and onDetachedFromRecyclerView.

The listener fires inside a layout pass, where RecyclerView does not accept notifyDataSetChanged. It therefore only compares the metrics and, if they differ, posts refreshGrid to the view. The runnable reads the metrics again before it notifies, so if updatePicList has refreshed them in the meantime, it finds them equal and does nothing. The layout that follows a refresh also finds equal metrics, so there is no loop. On an ordinary layout the cost is a few cheap reads.

Replacing the snapshot is not enough, because holders outlive it. After notifyDataSetChanged the old views go to the recycled pool and come back by view type. A three-column card created at 620 px would return for the same type at 620 px, since the size is set only in onCreateViewHolder today. The bind step therefore has to correct the size as well.

For that I add resizeTo to the holder and call it before bindPic, with the edge length for the holder's own itemViewType. When the length matches, it returns at once, so a normal bind sets no layout params. When it differs, it updates imgSize and both sides of the existing params. I change the existing object instead of assigning a new RecyclerView.LayoutParams, because by then the layout manager may have replaced it with its own subclass. Since imgSize changes first, the image that bindPic loads is requested at the new edge length.

This has one side effect on itemSpacing. Its comment says it is read only when a holder is created. With the length computed on each bind, a spacing changed later also reaches a reused card the next time that card is bound. I think that is what a caller would expect, and cards that are not bound again keep their size as before. The comment has to say so.

updatePicList is the other safe moment, because it already ends in notifyDataSetChanged. Refreshing the snapshot there means that new data is laid out for the current screen from the first pass, without waiting for the listener to correct it. The caller in CommentDetailContentViewHolder builds the adapter and calls updatePicList right away, so on an unchanged screen it gets the same cap and sizes as today.

The formulas themselves stay as they are. computeMaxItemCount still gives 2 or 6 on a small screen, and the number of cells that fit on a large one, less one for listType 1. Inside edgeLength, local values named screenWidth and listMargin feed the same branches. It returns the length instead of layout params, because both creation and bind need that plain number, and onCreateViewHolder now builds the square params from it.

One thing lies outside this class. The span count of the layout manager is probably chosen by whoever sets up the list. If it depends on the large-screen check, that code still has to be checked, since this adapter changes only its own items. A RecyclerView that is not laid out again after the change would also miss the refresh, but a list that fills its parent's width should not run into that.

A test should attach the adapter to a RecyclerView and supply 8 pictures with listType 1. It should then switch the simulated screen from small to large, run a layout and drain the main looper, and expect the item count to go from 2 to the large-screen cap. A second case should go from 2000 px to 1080 px and check that a rebound three-column card measures 313 px rather than 620 px on both sides. A third should run a layout without any screen change and check that no data-set notification follows. The last should detach the adapter while a refresh is pending and check that nothing fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment's pictures as a grid of square cards whose size depends on the picture count,
  * listType and whether the screen counts as large. The caller fills picList through updatePicList,
- * and getItemCount caps it at maxItemCount. getItemViewType picks a size class, onCreateViewHolder
- * turns it into square layout params, and the holder loads each image resized to that edge length.
+ * and getItemCount caps it at maxItemCount. getItemViewType picks a size class, edgeLength turns it
+ * into the side of a square card, and the holder loads each image resized to that edge length.
+ * The screen values behind all of this are held in screenMetrics and checked again whenever the
+ * list is laid out, so the grid follows a fold, an unfold or a window resize.
  * When pictures are cut off, the last visible card shows a mask with the total count. Taps pass
  * the whole list to clickCallback and send a click report with the ids from bindCommentIds, and
  * long presses are re-issued on an ancestor view.
@@ -36,8 +38,8 @@
     val context: Context,
 ) : RecyclerView.Adapter<CommentPicListAdapter.CommentPicViewHolder>() {
     /**
-     * Gap used in the size formulas. It is read only when a holder is created, so changing it
-     * affects only views created afterwards. It is 0 until the caller sets it.
+     * Gap used in the size formulas. It is read when a holder is created and again on each bind,
+     * so changing it affects only cards bound afterwards. It is 0 until the caller sets it.
      */
     var itemSpacing = 0
     /**
@@ -77,43 +79,82 @@
     }
 
     /**
-     * These lazy values are computed once per adapter, so later changes to screen width are not
-     * picked up. maxItemCount also caches its large-screen check, while getItemViewType calls
-     * isLargeScreen on every call.
-     */
-    private val screenWidth: Int by lazy {
-        DeviceUtils.getScreenWidth()
-    }
-    private val listMargin: Int by lazy {
-        ContextGetterUtils.requireApp().resources.getDimensionPixelSize(
+     * The screen values that the card sizes and the cap are derived from. They are read together,
+     * so the size class, the edge length and the item count always describe the same screen.
+     */
+    private data class ScreenMetrics(
+        val isLarge: Boolean,
+        val width: Int,
+        val listMargin: Int,
+        val maxItemCount: Int,
+    )
+
+    /**
+     * The values the grid is currently built from. They are replaced only together with
+     * notifyDataSetChanged, because RecyclerView does not allow the item count to change silently.
+     */
+    private var screenMetrics = readScreenMetrics()
+
+    private val refreshGrid = Runnable {
+        if (refreshScreenMetrics()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs on each layout of the attached list, which is where a new screen width shows up.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // RecyclerView rejects notifications during a layout pass, so the refresh is posted.
+            if (readScreenMetrics() != screenMetrics) {
+                v.removeCallbacks(refreshGrid)
+                v.post(refreshGrid)
+            }
+        }
+
+    private fun readScreenMetrics(): ScreenMetrics {
+        val isLarge = context.isLargeScreen()
+        val width = DeviceUtils.getScreenWidth()
+        val listMargin = ContextGetterUtils.requireApp().resources.getDimensionPixelSize(
             R.dimen.pf_comment_detail_pic_list_margin
         )
-    }
+        return ScreenMetrics(isLarge, width, listMargin, computeMaxItemCount(isLarge, width))
+    }
+
+    /**
+     * Returns true when the screen values changed. The caller must then notify the list.
+     */
+    private fun refreshScreenMetrics(): Boolean {
+        val latest = readScreenMetrics()
+        if (latest == screenMetrics) {
+            return false
+        }
+        screenMetrics = latest
+        return true
+    }
+
     /**
      * On a large screen, the cap is how many cells of the big-screen size plus dp(9) fit into the
      * width minus dp(21) on each side, with one fewer for listType 1. For example, 900 px left and
      * 150 px per cell give 6, or 5 for listType 1. Otherwise the cap is fixed at 2 for listType 1
      * and 6 for the rest.
      */
-    private val maxItemCount: Int by lazy {
-        if (context.isLargeScreen()) {
-            val contentWidth = screenWidth - SizeUtils.dp2Px(
-                21f
-            ) * 2
-            val maxCount = contentWidth / (context.resources.getDimensionPixelSize(
-                R.dimen.pf_comment_detail_pic_big_screen_size
-            ) + SizeUtils.dp2Px(9f))
-            if (listType == 1) {
-                return@lazy maxCount - 1
-            }
-            return@lazy maxCount
-        } else {
-            if (listType == 1) {
-                return@lazy 2
-            }
-            return@lazy 6
-        }
-    }
+    private fun computeMaxItemCount(isLarge: Boolean, screenWidth: Int): Int {
+        if (!isLarge) {
+            return if (listType == 1) 2 else 6
+        }
+        val contentWidth = screenWidth - SizeUtils.dp2Px(21f) * 2
+        val cellWidth = context.resources.getDimensionPixelSize(
+            R.dimen.pf_comment_detail_pic_big_screen_size
+        ) + SizeUtils.dp2Px(9f)
+        val maxCount = contentWidth / cellWidth
+        return if (listType == 1) maxCount - 1 else maxCount
+    }
+
+    private val maxItemCount: Int
+        get() = screenMetrics.maxItemCount
+
     /**
      * Holds a copy of the data passed to updatePicList. It may be longer than getItemCount.
      */
@@ -121,10 +162,12 @@
 
 
     /**
-     * 创建布局参数
+     * 按当前屏幕计算卡片边长
      * 0：首图放大；1：两列；4：大屏固定尺寸；5：大屏单卡尺寸；其余：三列
      */
-    private fun createLayoutParams(itemViewType: Int): ViewGroup.LayoutParams {
+    private fun edgeLength(itemViewType: Int): Int {
+        val screenWidth = screenMetrics.width
+        val listMargin = screenMetrics.listMargin
         // With screenWidth 1080, listMargin 40 and itemSpacing 10, the three-column size is (1080
         // - 80 - 60) / 3 = 313, and type 1 gives (1080 - 80 - 40) / 2 = 480. Type 0 is what
         // remains after one such column, dp(42) and four gaps: if dp(42) is 126, that is 1080 -
@@ -151,13 +194,14 @@
             else -> (screenWidth - listMargin * 2 - itemSpacing * 6) / 3
         }
 
-        // Width and height are equal, so every card is square. onCreateViewHolder reads the height
-        // back as the image resize size.
-        return RecyclerView.LayoutParams(size, size)
+        return size
     }
 
     override fun onBindViewHolder(holder: CommentPicViewHolder, position: Int) {
         picList.getOrNull(position)?.let {
+            // A recycled holder may have been created for another screen width, so its size is
+            // corrected before the image is requested.
+            holder.resizeTo(edgeLength(holder.itemViewType))
             // The mask goes only on the last visible card, and only when pictures were cut off.
             // For example, 8 pictures with a cap of 6 mark position 5. getOrNull skips any
             // position past the list.
@@ -170,16 +214,31 @@
         val rootView = LayoutInflater.from(parent.context).inflate(
             R.layout.pf_comment_detail_pic_list_item, parent, false
         )
-        // The params must be set before the holder is built, because the holder takes its image
-        // size from their height.
-        rootView.layoutParams = createLayoutParams(viewType)
-
-        return CommentPicViewHolder(rootView, rootView.layoutParams.height)
+        // Width and height are equal, so every card is square. The holder uses the same length as
+        // its image resize size.
+        val edge = edgeLength(viewType)
+        rootView.layoutParams = RecyclerView.LayoutParams(edge, edge)
+
+        return CommentPicViewHolder(rootView, edge)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        recyclerView.removeCallbacks(refreshGrid)
     }
 
     fun updatePicList(data: List<String>) {
         picList.clear()
         picList.addAll(data)
+        // The notification below also covers a changed cap, so the new data is laid out for the
+        // current screen at once.
+        refreshScreenMetrics()
         // Item types depend on the list size, so every row is rebound rather than only the changed
         // ones.
         notifyDataSetChanged()
@@ -205,7 +264,8 @@
      * one-card size and more get the fixed size.
      */
     override fun getItemViewType(position: Int): Int {
-        val isBigScreen = context.isLargeScreen()
+        // Taken from the snapshot, so the size class always matches the cap and the edge length.
+        val isBigScreen = screenMetrics.isLarge
         return when (listType) {
             2, 3 -> {
                 if (isBigScreen) {
@@ -263,7 +323,7 @@
     @SuppressLint("ClickableViewAccessibility")
     inner class CommentPicViewHolder constructor(
         val view: View,
-        private val imgSize: Int = 0
+        private var imgSize: Int = 0
     ) : RecyclerView.ViewHolder(view) {
 
         var imageView: ImageView? = null
@@ -337,6 +397,22 @@
         }
 
 
+        /**
+         * Gives the card a new edge length, which bindPic then also uses for the image request.
+         */
+        fun resizeTo(edge: Int) {
+            if (edge == imgSize) {
+                return
+            }
+            imgSize = edge
+            // The existing params are kept, because the layout manager may have replaced them with
+            // its own type.
+            view.layoutParams = view.layoutParams.apply {
+                width = edge
+                height = edge
+            }
+        }
+
         fun bindPic(url: String, showMask: Boolean) {
             imageView?.let {
                 // The image is requested at the holder's edge length imgSize for both width and
